The village ranking screen loads its data only once, when it opens. If the request fails or returns nothing, the user sees the empty image and has no way to try again except leaving and coming back. Worse, if the network call itself throws, the screen only closes the progress dialog: no message and no empty image appear, so it looks blank. Users should be able to tap the empty image to reload the ranking. A failed call should visibly say so and offer the same retry. Repeated taps while a load is running should not start extra requests.

Right now `onCreate` starts `AsyGetData` exactly once, and the comment beside that call says so. `onPreExecute` hides `emptyIV` "so an earlier empty state does not show while loading". That remark implies a second load from an empty state, but nothing can ever start one. The image only becomes visible on the failure paths of `onPostExecute`: an empty list or a non-"000" `resCode`. So whenever the user sees it, the screen has nothing useful on it, and the natural thing is to make that image the place to retry.

The second gap sits in `doInBackground`. When `getVillageTPZBchild` throws, the task returns "001", and a comment says `onPostExecute` never checks that value. In that case `onPostExecute` branches only on the inherited `resMap`. If that map was never filled, the `resMap.get` call throws. The exception is printed, the dialog closes in `finally`, and the user is left with an empty list, no toast and no empty image. A retry feature that cannot be reached after a network exception would miss the most common reason to retry. So the result code has to be honoured.

My plan has four parts. First, the initial load goes through a small private method in place of the direct `new AsyGetData().execute("")`. Second, `initLayout` puts a click listener on `emptyIV` that calls the same method. Third, `onPostExecute` first checks `result`: anything other than "000" shows a toast asking the user to tap the image to retry, and makes `emptyIV` visible. Otherwise the existing `resMap` branches run unchanged, with the same toast text for a bad `resCode`. Fourth, a `loading` boolean is set in the loader and cleared in the `finally` of `onPostExecute`, right next to the dialog dismissal. The loader returns early while the flag is set. I use a flag rather than keeping the task instance and checking its status because it is simpler and matches the file's plain-field style.

I considered adding a refresh button to the top panel, or reloading in `onResume`. The top panel is set up through `initTopPanel` in the base class, and I would rather not rely on how its buttons are wired. Reloading on every resume would fetch again after each trip back from a detail screen, which changes current behaviour for the success case. Tapping the empty image touches only the failure case, which is exactly where the user is stuck.

Here is an example where the call throws on first open. Today the user gets a dismissed dialog and a blank list. With the change, `result` is "001", so the toast "获取数据失败，请点击图片重试" appears, `emptyIV` becomes visible, and `loading` goes back to false. A tap then calls the loader, `onPreExecute` hides the image again and shows the dialog, and a new request runs.

A second example: the retry succeeds with rows whose SCORE values are 95, 80 and 60. `dbfs` becomes "95" and the adapter is set exactly as today. If the retry returns an empty list instead, the image simply reappears and can be tapped again.

Edge cases: the click listener runs on the UI thread, so `execute` is called from the right thread. The progress dialog is probably modal, but a second tap can still arrive before it shows, and the flag covers that. The flag is reset in `finally`, so even an exception while reading the data map leaves retry possible. The existing header comment, the `onCreate` comment, the "never checks this value" comment and the "branches on `resMap` alone" comment all become false, so I will rewrite them. Nothing public changes. Both entry activities still start this screen with the same intent and `year` extra.

A test should pin down several things. A thrown client call must produce the toast and a visible empty image. A tap on that image must trigger exactly one new request even if the user taps twice quickly. A successful retry must fill the list. And the behaviour for a non-"000" `resCode` must keep its existing toast text.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of the child rows of the cached user area for the year from the intent,
- * fetched once when the activity is created. onCreate builds the layout, showing the cached area
- * name and hiding the poor_icon view, then starts AsyGetData, which fetches through VillageClient
- * into the inherited resMap. On success the rows and the first row's SCORE go to
- * FpcxVillageRankListAdapter; an empty list or a failed response shows the empty image instead.
+ * fetched when the activity is created and again each time the user taps the empty image. onCreate
+ * builds the layout, showing the cached area name and hiding the poor_icon view, then starts
+ * AsyGetData, which fetches through VillageClient into the inherited resMap. On success the rows
+ * and the first row's SCORE go to FpcxVillageRankListAdapter; an empty list, a failed response or
+ * a failed call shows the empty image instead.
  */
 package com.bribetor.jzfp.ui.fpcx.village;
 
@@ -45,6 +46,10 @@
     private String mYear;
     private FamilyClient familyClient = new FamilyClient();
     private boolean switche = true;
+    /**
+     * True while an AsyGetData run is in progress, so taps on the empty image start no second one.
+     */
+    private boolean loading = false;
     private List<Map<String, Object>> poorListMap = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> prePoorListMap = new ArrayList<Map<String, Object>>();
 
@@ -59,8 +64,8 @@
             mYear = getIntent().getStringExtra("year");
         }
         initLayout();
-        // Data is fetched only here, once per creation of the activity.
-        new AsyGetData().execute("");
+        // Data is fetched here on creation and again when the empty image is tapped.
+        loadData();
     }
 
     /**
@@ -76,6 +81,25 @@
 
         areaName.setText(StringHelper.convertToString(Cache.USER_AREA_CODE
                 .get("areaName")));
+
+        // The empty image is only shown when nothing could be listed, so tapping it retries.
+        emptyIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 获取数据；已在加载中时忽略重复请求
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new AsyGetData().execute("");
     }
     /**
      * Builds a new adapter from mapList and the current dbfs, so dbfs must be set first.
@@ -111,7 +135,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached only when the call threw; onPostExecute never checks this value.
+            // Reached only when the call threw; onPostExecute shows the empty image for it.
             return "001";
         }
 
@@ -119,10 +143,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // Branches on resMap alone; a missing or non-"000" resCode shows resMsg and the
-                // empty image. Any exception here, such as a missing data map, is printed and the
-                // dialog still closes in finally.
-                if (resMap.get("resCode") != null
+                // A call that threw shows a toast and the empty image. Otherwise the branch rests
+                // on resMap; a missing or non-"000" resCode shows resMsg and the empty image.
+                // Any exception here, such as a missing data map, is printed and the dialog still
+                // closes in finally.
+                if (!"000".equals(result)) {
+                    showToast("获取数据失败，请点击图片重试");
+                    emptyIV.setVisibility(View.VISIBLE);
+                } else if (resMap.get("resCode") != null
                         && resMap.get("resCode").equals("000")) {
                     @SuppressWarnings("unchecked")
                     List<Map<String, Object>> mapList = (List<Map<String, Object>>) ((Map<String, Object>)
@@ -144,6 +172,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                loading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
